The swipe button can only be confirmed by physically dragging its thumb to the end of the track. Someone using a screen reader or switch control has no ordinary way to activate it, so opening a vehicle or ending a rental becomes hard or impossible for them.

Let assistive technology confirm the button with its normal activate gesture, announced with the button's own enabled caption. The thumb should travel to the end and the listener should be notified once, as after a completed drag. A disabled or already confirmed button must refuse, and disabling or resetting must stop a confirmation still under way. Dragging stays as it is.

The only interaction the widget installs is in onFinishInflate, where the thumb gets dragListener as its touch listener. Nothing beside it gives the thumb a click action or tells accessibility services that it can be operated. For a sighted user that is fine, since the whole point is a slide. For someone whose screen reader or switch device speaks in terms of activating a node, the control has nothing to activate.

A simulated tap does not help either. A tap leaves the thumb's margin where it was, so on an untouched button the release probably reaches snap with reset false and a progress of 0. That method returns straight away at 0. With a track that leaves 300 px of travel, a tap on the thumb gives 0/300, which is 0, and nothing happens at all: no movement, no notification and no hint why.

The need is real for how the widget is used. Callers open a vehicle with it and end a rental or reservation with it, and one of them already sets a content description on the thumb icon. So the thumb can be described to a screen reader user today and still not be operated by one, which is the more frustrating half of the job to leave undone.

The obvious short route is a plain click listener on the thumb. I do not want that. It makes the view clickable in general, which on recent platform versions also makes it focusable for a keyboard, and a stray Enter could then confirm something that is meant to require intent. It also gives no natural place to name the action or to withdraw it when the button cannot be used.

An accessibility delegate fits better. It is consulted only for accessibility nodes and actions, so touch handling is left to dragListener. In the node callback I can offer the click action with a label, and in the action callback I can answer it. The androidx core library is already in use for NestedScrollView, so its compat delegate and node classes bring no new dependency and spare me platform version checks.

For the label I take the enabled caption, because callers already set it to words describing the outcome. A screen reader typically reads that as an instruction to activate in order to do what the caption says. If the caption is empty I pass null, and the service then falls back on its generic wording. This avoids a new string resource, and it keeps the label current because it is read every time a node is built.

The state has to come from the widget, not from the thumb. Calling setEnabled on the swipe button does not disable its child view, so the thumb's own node would still claim to be enabled. I therefore set the node's enabled flag from one condition, that the widget is enabled and has not been triggered, and add the action only when it holds. The same condition is checked again when the action arrives, because a service can act on a stale node.

Performing the action should look and end like a finished drag, not jump to the listener. The animation code inside snap already does what I need, but it is tied to the decision about which end to go to. I split it so that snap keeps the decision and hands the chosen end to snapTo, which reads the progress and runs the animation. The order of reading progress and then cancelling any earlier animator stays the same, so a drag release behaves as before.

With 300 px of travel and the thumb at the start, the click action now calls snapTo with 1. The distance is 1, so by the duration rule noted beside the animator the thumb takes 250 ms, and arriving at the end leads to the usual notification. With the thumb at 0 and the button disabled, the action returns false and nothing moves. It also returns false while a snap is running, so two quick activations cannot start two animations.

Starting a forward snap from 0 creates a case that did not matter before. On release, the snap method returns at 0, so a snap towards the end never begins there. Now there is a short stretch in which the animation is running but the margin is still 0. In setEnabled, the present test only resets when progress is above 0, so disabling in that stretch would leave the animation to carry on and confirm a disabled button.

Calling reset in that stretch has the same gap, because snap returns at 0 without touching the animator. Callers do both: one sets the enabled state from a validity check, and some call reset on the button. So setEnabled also resets when a snap is running, and snap cancels the running animator when a reset finds the thumb at 0. After cancelling I put the thumb at 0 again, because the margin is a whole pixel while the color follows the fractional value and could keep a faint tint.

As an example, take 300 px of travel and an animated value of 0.002. The margin is 0.6 truncated to 0, so getProgress gives 0 even though the animation has begun. Under the present condition, disabling at that moment skips the reset. Under the new one isSnapping is true, the reset runs, the animator is cancelled and the colors return to their starting values. A snap that is already returning to 0 can be caught by the same branch, and it simply finishes a moment early.

For callers the visible difference is that onTriggered can now arrive without any drag having taken place. They get the same argument and the same single notification, so I expect none of them to need a change. Keyboard activation stays out of this on purpose. I would still check with a real screen reader that the icon description and the caption do not make the thumb tediously wordy, since that depends on the layout.

A test should inflate and lay out the widget, perform the click action on the thumb, and check that the listener is called exactly once after the animation ends. It should check that a second activation is refused until reset, and that a disabled button neither offers the action nor accepts it. The case most worth pinning down is activating and then disabling or resetting before the first pixel of movement, where the listener must stay silent. An ordinary release at 0.4 and at 0.8 should still go back and forward respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.R;
@@ -153,8 +157,9 @@
         });
         animatorEnable.start();
 
-        // Disabling while the thumb is away from the start also slides it back.
-        if (!enabled && getProgress() > 0.0f) reset();
+        // Disabling while the thumb is away from the start also slides it back. A running snap is
+        // checked as well, since one started by confirm may not have moved the thumb yet.
+        if (!enabled && (isSnapping || getProgress() > 0.0f)) reset();
     }
 
     public void setThumbIcon(int drawable) {
@@ -172,6 +177,9 @@
         colorFont = getContext().getResources().getColor(R.color.card_swipe_button_font);
 
         binding.thumb.setOnTouchListener(dragListener);
+        // Screen readers and switch devices activate a node instead of dragging it, so the thumb
+        // offers them a click action next to the drag.
+        ViewCompat.setAccessibilityDelegate(binding.thumb, confirmDelegate);
 
         setButtonColor(colorBackgroundNormal);
     }
@@ -209,8 +217,15 @@
 
         float endProgress = 0.0f;
 
-        // At 0 there is nothing to animate, and isTriggered is left as it was.
+        // At 0 there is nothing to animate, and isTriggered is left as it was. A reset still has
+        // to stop a snap started by confirm that has not moved the thumb off 0 yet.
         if (progress == 0.0f) {
+            if (reset && isSnapping) {
+                animatorSnapping.cancel();
+                // The margin is a whole pixel but the colors follow the exact value, so they can
+                // already be slightly off their starting point.
+                updateThumb(0.0f);
+            }
             return;
         } else if (!reset) {
             // A release exactly at the end triggers at once, with no animation.
@@ -225,6 +240,16 @@
         } else {
             isTriggered = false;
         }
+
+        snapTo(endProgress);
+    }
+
+    /**
+     * Animates the thumb from its current position to the given progress, replacing any snap that
+     * is still running. Arriving at 1 triggers the button.
+     */
+    private void snapTo(float endProgress) {
+        float progress = getProgress();
 
         if (animatorSnapping != null)
             animatorSnapping.cancel();
@@ -318,6 +343,59 @@
         }
     };
 
+    /**
+     * Lets accessibility services confirm the button with their usual activate gesture. Touches
+     * do not pass through here; they stay with the drag listener.
+     */
+    private final AccessibilityDelegateCompat confirmDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Disabling the widget does not disable the thumb view, so the node takes its state
+            // from the widget.
+            boolean confirmable = isConfirmable();
+            info.setEnabled(confirmable);
+            if (!confirmable) return;
+
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, getConfirmLabel()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) return confirm();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    private boolean isConfirmable() {
+        return isEnabled() && !isTriggered;
+    }
+
+    /**
+     * Text that describes the click action. Without a caption it is null, which leaves the
+     * wording to the accessibility service.
+     */
+    @Nullable
+    private CharSequence getConfirmLabel() {
+        CharSequence caption = binding.enabledCaption.getText();
+        return caption.length() == 0 ? null : caption;
+    }
+
+    /**
+     * Confirms without a drag by sending the thumb to the end of the track. Returns false if the
+     * button is disabled, already triggered or still snapping.
+     */
+    private boolean confirm() {
+        // Checked again here because a service may act on a node it read earlier.
+        if (!isConfirmable() || isSnapping) return false;
+
+        snapTo(1.0f);
+        return true;
+    }
+
     private void updateBackground(float progress) {
         setButtonColor(Util.lerpColors(colorBackgroundNormal, colorBackgroundActive, progress));
         // Captions fade from the font color to fully transparent as progress grows, so they are
